On the writing projection screen, the writing view only gets its size after the practice image has loaded. Strokes or a replay requested before then go straight to an unsized view. If the practice image fails to load, the page is never sized and the back image never appears.

Early strokes and replays should wait for the page to be sized and the screen to be in front, then run in order. Play should be disabled until the page is sized. A failed practice image should fall back to the back image's proportions, then to the whole available area.

The order of events on this screen depends on the network. `initDetail` asks Glide for the practice image as a bitmap, and only `onResourceReady` sizes `iv_bg`, `iv_back` and `ble_view`. The same callback gives the writing view its height through `setViewHeight`. Until that callback runs, `ble_view` has whatever size the layout file gives it and has not been told a height.

`playBack` and `startPlayBack` do not take that into account. `playBack` calls `setStrokeSize(1)` and then `continueWrite` for each inner list immediately, and `startPlayBack` calls `startPlaybackWrite` immediately. If the presenter has its stroke data before the image arrives, the strokes go to a view without its final dimensions. The view probably scales stroke coordinates by the height it receives, since there is little other reason to pass the height separately from the layout, so those strokes would be scaled wrongly or not drawn.

The second problem has the same cause. The target implements only `onResourceReady`, so a failed practice image leads nowhere. The three views keep their initial layout, `setViewHeight` is never called, and `GlideUtils.loadImage` is never called for the back image, even if that image is available. One missing file therefore disables a screen whose main content is the strokes.

I want one definition of "the page is ready", reached on every path, and I want early playback calls to wait for it. Waiting without a fallback would make a failed image worse, because the strokes would then be held forever. That is why both parts belong in the same piece of work.

For the fallback, the back image is the natural next choice. All three views already share one `LayoutParams` object, so the back image is already displayed at the size computed from the practice image, and its proportions are a reasonable substitute. If it fails too, the page takes the full screen width and the full height of `fl_center`. The proportions may then be wrong, but the strokes can still be replayed.

The arithmetic for a measured image stays as it is. With a screen width of 1080 and an `fl_center` height of 1500, a 2000x1000 practice image gives 1080x540 both before and after. If the practice image fails and the back image is 1000x2000, the present code computes nothing, while the new code gets 2160 from the width-first calculation, finds it is not less than 1500, and sizes the page to 750x1500. If both fail, the page becomes 1080x1500.

For holding early calls, I considered keeping a list of strokes and a flag for a requested replay. That loses the relative order of `playBack` and `startPlayBack`, and it merges repeated starts into one. A list of deferred calls keeps exactly the sequence the presenter issued. For example, `playBack` with two inner lists followed by `startPlayBack` currently reaches the unsized view as two `continueWrite` calls and a start. With the new code the same calls happen in the same order after the page is sized. Once the page is ready and nothing is waiting, a call runs immediately, as it does today.

The presenter may reuse its outer list after `playBack` returns, which is harmless today because the list is read during the call. A deferred read would see later changes, so I copy the outer list when `playBack` is called. The inner lists are passed on as the same objects, because `continueWrite` may expect the instances it gets now. Hiding `iv_bg` does not depend on the size, so it still happens immediately.

The play button needs separate treatment. Its click passes `ble_view` itself to `playClick`, so anything the presenter does there bypasses the holding. Deferring the click would leave the user tapping a button that shows no reaction, and two queued taps could cancel each other. Disabling `iv_play` until the page is ready is simpler, and since every load outcome now leads to a sized page, the button is always enabled eventually. The replay button stays active, because its strokes come back through the activity's own methods and can be held.

Ready has to mean laid out, not only assigned. Setting `layoutParams` requests a layout pass but does not resize the view at once. I therefore post once more on `ble_view` after `setViewHeight`, and only that second step marks the page ready and releases the waiting calls. The code already uses the same technique on `fl_center` to read its height after layout.

Holding a replay also creates a case that does not exist today: the page could become ready after the activity has been paused, and the replay would start when nobody is watching. The presenter's `onPause` has already run by then and probably could not stop it. So held calls are released only while the activity is resumed, and `onResume` releases them if the page became ready in the meantime. `onDestroy` drops whatever is still waiting before the writing view is cleared.

Two Glide details shape the failure path. Starting a load directly inside a target callback is discouraged, so the back image request is posted, and it is skipped if the page is already ready or the activity has been destroyed. Glide can also restart a failed request when the activity starts again, so the practice image might arrive after the fallback has been used. Resizing a page that already holds strokes would misplace them, so sizing does nothing once the page is ready. Calling `initDetail` again clears the ready state, so a new item is measured afresh.

The public signatures of `initDetail`, `playBack` and `startPlayBack` do not change, so the presenter compiles as before. What it can notice is that the last two may take effect after they return. It still has to be checked that the presenter does not rely on the replay having begun as soon as `startPlayBack` returns. The existing test that opens this screen and taps `titleRight` for sharing is unaffected, because only the play button is disabled.

Tests should pin down the ordering and the fallback. With the image load pending, `playBack` and `startPlayBack` should leave the writing view untouched, and completing the load should produce the strokes and then the start. A failed practice image with a 1000x2000 back image should give 750x1500 under the example dimensions, and a double failure should give the full area with play enabled. One more case should pause the activity before the page is ready and confirm that the replay begins only after it resumes.

@@ -2,7 +2,9 @@
  * Plays back a recorded pen-writing sample over its practice and back images. The launching intent
  * carries a DrawAndUploadListBean.Arr; initDetail copies its fields into
  * WritingProjectionPresenter, then sizes the background image, back image and PlayBackBleWriteView
- * to one shared layout once the practice bitmap's dimensions are known. Clicks are dispatched in
+ * to one shared layout taken from the practice bitmap, the back bitmap or, failing both, the whole
+ * available area. Strokes and replays asked for earlier are held until the page is sized and the
+ * activity is in front. Clicks are dispatched in
  * onSubClick to the presenter, while playBack, startPlayBack, setPlayState and selectSpeed are the
  * public hooks that change the writing view and controls. Tapping the zoom layout toggles the top
  * and bottom bars, and the scale listener keeps the scale icon in step with the zoom level.
@@ -13,6 +15,7 @@
 import com.dalmeto.grow.grownote.util.HtmlService
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -40,6 +43,21 @@
      * playback-completion listener.
      */
     private val mPresenter = WritingProjectionPresenter(this)
+
+    /**
+     * True once the writing view has been told its height and laid out at the page's size.
+     */
+    private var pageReady = false
+
+    /**
+     * True between onResume and onPause. Held playback is only released in that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Calls on the writing view that came before the page was ready, in the order they were made.
+     */
+    private val heldPlayback = mutableListOf<() -> Unit>()
 
     override fun getLayoutID(): Int {
         return R.layout.activity_writing_projection
@@ -101,8 +119,8 @@
     }
 
     /**
-     * The practice image is fetched as a bitmap only to read its width and height; the images
-     * shown are loaded again below once the views are sized.
+     * Copies the item into the presenter and starts measuring its page. Calling it again measures
+     * the new item afresh.
      */
     fun initDetail(data: DrawAndUploadListBean.Arr) {
         mPresenter.bookType = data.book_type
@@ -110,69 +128,101 @@
         mPresenter.practiceImg = data.practice_img
         mPresenter.backImg = data.back_img
         mPresenter.id = data.id
+        // Enabled again in sizePage, which every outcome of the image loads leads to.
+        pageReady = false
+        findViewById<ImageButton>(R.id.iv_play).isEnabled = false
+        measurePage(data, false)
+    }
+
+    /**
+     * The image is fetched as a bitmap only to read its width and height; the images shown are
+     * loaded again in sizePage. The practice image is tried first, then the back image, and if
+     * neither loads the page is sized without a bitmap.
+     */
+    private fun measurePage(data: DrawAndUploadListBean.Arr, useBackImage: Boolean) {
+        val image = if (useBackImage) data.back_img else data.practice_img
         Glide.with(this).asBitmap()
-            .load(HtmlService.url("http://images.example/" + data.practice_img))
+            .load(HtmlService.url("http://images.example/" + image))
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // Posting defers the sizing until fl_center has been laid out, so its height
-                    // is available.
-                    findViewById<FrameLayout>(R.id.fl_center)
-                        .post {
-                            // Fit the image inside fl_center, keeping its aspect ratio
-                            val layoutParams = findViewById<ImageView>(R.id.iv_bg).layoutParams
-                            // Fits the image inside fl_center, using integer math. Screen width
-                            // 1080 and a 2000x1000 image give a height of 540; under a 1500
-                            // fl_center this yields 1080x540. A 1000x2000 image gives 2160, which
-                            // is not less than 1500, so it becomes 750x1500.
-                            if (Utils.getScreenWidth(this@WritingProjectionActivity) * resource.height / resource.width
-                                < findViewById<FrameLayout>(R.id.fl_center).height
-                            ) {
-                                layoutParams.width = Utils.getScreenWidth(this@WritingProjectionActivity)
-                                layoutParams.height =
-                                    layoutParams.width * resource.height / resource.width
-                            } else {
-                                layoutParams.width =
-                                    findViewById<FrameLayout>(R.id.fl_center).height * resource.width / resource.height
-                                layoutParams.height =
-                                    findViewById<FrameLayout>(R.id.fl_center).height
+                    sizePage(data, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (useBackImage) {
+                        sizePage(data, null)
+                    } else {
+                        // Posted because Glide advises against starting a load inside a target
+                        // callback.
+                        findViewById<FrameLayout>(R.id.fl_center).post {
+                            if (!pageReady && !isDestroyed) {
+                                measurePage(data, true)
                             }
-                            // All three views share one LayoutParams object, so the strokes
-                            // overlay the images at the same size and position.
-                            findViewById<ImageView>(R.id.iv_bg).layoutParams =
-                                layoutParams
-                            findViewById<ImageView>(R.id.iv_back).layoutParams =
-                                layoutParams
-                            findViewById<PlayBackBleWriteView>(R.id.ble_view).layoutParams =
-                                layoutParams
-                            GlideUtils.loadImage(
-                                this@WritingProjectionActivity,
-                                findViewById<ImageView>(R.id.iv_bg),
-                                data.practice_img,
-                                false
-                            )
-                            GlideUtils.loadImage(
-                                this@WritingProjectionActivity,
-                                findViewById<ImageView>(R.id.iv_back),
-                                data.back_img,
-                                false
-                            )
-                            // The writing view is told the computed height as well as receiving
-                            // the layout.
-                            findViewById<PlayBackBleWriteView>(R.id.ble_view).setViewHeight(
-                                layoutParams.height
-                            )
                         }
+                    }
                 }
             })
+    }
+
+    /**
+     * Sizes the three page views, loads the images shown and then releases held playback. resource
+     * is the measured bitmap, or null to fill the screen width and the height of fl_center.
+     */
+    private fun sizePage(data: DrawAndUploadListBean.Arr, resource: Bitmap?) {
+        val center = findViewById<FrameLayout>(R.id.fl_center)
+        // Posting defers the sizing until fl_center has been laid out, so its height is available.
+        center.post {
+            // Glide may restart a failed load later. A page that may already hold strokes keeps
+            // its size.
+            if (pageReady) {
+                return@post
+            }
+            val bgView = findViewById<ImageView>(R.id.iv_bg)
+            val backView = findViewById<ImageView>(R.id.iv_back)
+            val bleView = findViewById<PlayBackBleWriteView>(R.id.ble_view)
+            val screenWidth = Utils.getScreenWidth(this)
+            val layoutParams = bgView.layoutParams
+            // Fits the image inside fl_center, keeping its aspect ratio and using integer math.
+            // Screen width 1080 and a 2000x1000 image give a height of 540; under a 1500 fl_center
+            // this yields 1080x540. A 1000x2000 image gives 2160, which is not less than 1500, so
+            // it becomes 750x1500.
+            if (resource == null) {
+                layoutParams.width = screenWidth
+                layoutParams.height = center.height
+            } else if (screenWidth * resource.height / resource.width < center.height) {
+                layoutParams.width = screenWidth
+                layoutParams.height = screenWidth * resource.height / resource.width
+            } else {
+                layoutParams.width = center.height * resource.width / resource.height
+                layoutParams.height = center.height
+            }
+            // All three views share one LayoutParams object, so the strokes overlay the images at
+            // the same size and position.
+            bgView.layoutParams = layoutParams
+            backView.layoutParams = layoutParams
+            bleView.layoutParams = layoutParams
+            GlideUtils.loadImage(this, bgView, data.practice_img, false)
+            GlideUtils.loadImage(this, backView, data.back_img, false)
+            // The writing view is told the computed height as well as receiving the layout.
+            bleView.setViewHeight(layoutParams.height)
+            // Posted again so that the layout pass requested above has run before any stroke is
+            // written.
+            bleView.post {
+                pageReady = true
+                findViewById<ImageButton>(R.id.iv_play).isEnabled = true
+                releaseHeldPlayback()
+            }
+        }
     }
 
     override fun onSubClick(v: View, id: Int?) {
         when (id) {
             R.id.iv_play -> {
-                // The presenter is handed the writing view itself for play/pause handling.
+                // The presenter is handed the writing view itself for play/pause handling, so this
+                // cannot be held back; the button is disabled until the page is sized instead.
                 mPresenter.playClick(findViewById(R.id.ble_view))
             }
             R.id.iv_playback -> {
@@ -209,22 +259,55 @@
     }
 
     /**
-     * Each inner list is passed to continueWrite in order. INVISIBLE rather than GONE keeps
-     * iv_bg's space, so the sibling views keep their sizes.
+     * Runs action at once if the page is ready and nothing is waiting, otherwise queues it behind
+     * the calls already held.
+     */
+    private fun whenPageReady(action: () -> Unit) {
+        if (pageReady && heldPlayback.isEmpty()) {
+            action()
+        } else {
+            heldPlayback.add(action)
+        }
+    }
+
+    /**
+     * Runs the held calls in order. Does nothing until the page is ready and the activity is in
+     * front; sizePage and onResume both call it, so whichever comes last releases them.
+     */
+    private fun releaseHeldPlayback() {
+        if (!pageReady || !inForeground) {
+            return
+        }
+        val held = heldPlayback.toList()
+        heldPlayback.clear()
+        held.forEach { it() }
+    }
+
+    /**
+     * Each inner list is passed to continueWrite in order, once the page is ready. INVISIBLE rather
+     * than GONE keeps iv_bg's space, so the sibling views keep their sizes.
      */
     fun playBack(list: List<List<BleWriteInfo>>) {
         findViewById<ImageView>(R.id.iv_bg).visibility = View.INVISIBLE
-        findViewById<PlayBackBleWriteView>(R.id.ble_view).setStrokeSize(1)
-        list.forEach {
-            findViewById<PlayBackBleWriteView>(R.id.ble_view).continueWrite(it, true)
-        }
-    }
-
-    /**
-     * Starts the animated replay of whatever strokes the writing view currently holds.
+        // Copied because the caller may change its list while the strokes are held.
+        val strokes = list.toList()
+        whenPageReady {
+            val bleView = findViewById<PlayBackBleWriteView>(R.id.ble_view)
+            bleView.setStrokeSize(1)
+            strokes.forEach {
+                bleView.continueWrite(it, true)
+            }
+        }
+    }
+
+    /**
+     * Starts the animated replay of whatever strokes the writing view holds, once the page is
+     * ready.
      */
     fun startPlayBack() {
-        findViewById<PlayBackBleWriteView>(R.id.ble_view).startPlaybackWrite()
+        whenPageReady {
+            findViewById<PlayBackBleWriteView>(R.id.ble_view).startPlaybackWrite()
+        }
     }
 
     /**
@@ -264,6 +347,8 @@
      * it down.
      */
     override fun onDestroy() {
+        // Playback still waiting for the page is dropped along with the strokes.
+        heldPlayback.clear()
         findViewById<PlayBackBleWriteView>(R.id.ble_view).clear()
         super.onDestroy()
     }
@@ -280,6 +365,7 @@
      * The presenter is notified before the base class pauses.
      */
     override fun onPause() {
+        inForeground = false
         mPresenter.onPause()
         super.onPause()
     }
@@ -290,5 +376,8 @@
     override fun onResume() {
         mPresenter.onResume()
         super.onResume()
+        // The page may have become ready while the activity was paused.
+        inForeground = true
+        releaseHeldPlayback()
     }
 }
